Menu rows pick the format of an item's icon image from the current size of the icon view. Before a row is first laid out that size is 0 by 0, so the first choice of format says nothing about how large the icon will be shown. Screens that know their icon size should be able to tell the menu adapter in pixels, and have it used while the view has no size of its own. A negative size should be rejected, and a new size should refresh the rows. Screens that give no size must keep today's behaviour.

For an item with an image object, the adapter asks that image for a format using imageView.getWidth() and imageView.getHeight(), then hands the resulting URL to Picasso. Those getters only return something meaningful after a layout pass. A freshly inflated row is bound before that, so the request goes out for 0 by 0. The comment above the call already admits this, but nothing compensates for it.

How getFormat treats 0 by 0 still has to be checked in Image. It probably falls back to its smallest or first format, and either way the answer cannot reflect the real icon size. A row bound again after layout reports its true size, so the same item can ask for one format the first time and another later. That risks a blurry or oversized first icon and possibly a second download.

The adapter cannot know the intended size by itself, but the screen that creates it can. The phone and tablet MenuFragment each build their own MenuAdapter and fill it through setItems, and the two may well want different icon sizes. A setter therefore fits better than a constant here. I leave the constructor alone, so both fragments compile as they are and opt in only when they have a size to give.

I considered reading the size from the view's layout parameters. Those hold negative markers for wrap-content and match-parent, so that only works for some layouts, and it would quietly change the format for every existing screen. Postponing the load until after layout is another route, but a recycled view could by then belong to a different item, which needs extra bookkeeping. An explicit expected size avoids both problems and keeps the load synchronous with the bind.

The expected size only stands in when it is really set, meaning both sides are above zero, and when the view has no usable size, meaning its width or its height is 0. In that case I replace both sides together, because mixing one measured side with one expected side could describe a shape nobody asked for. Once the view has two non-zero sides, the real measurement wins. The branch for items without an image object loads the item's own icon value and has no format to choose, so it stays out of this.

Take an expected size of 96 by 96 and a new row whose icon view is 0 by 0. The present lines call getFormat(0, 0); the new lines call getFormat(96, 96). If that row is later bound with a view measuring 120 by 120, both the present and the new lines call getFormat(120, 120). With no expected size, the fields are 0 and 0, the stand-in is never chosen, and the new row still calls getFormat(0, 0) as it does today.

A negative argument can only be a mistake, most likely a layout marker passed by accident, so setExpectedIconSize throws IllegalArgumentException before touching either field. Zero stays legal because it is the way to switch the option off again. The setter ends with notifyDataSetChanged, as setItems does, so a size supplied after the list is showing leads to a rebind. The comment about the view's size has to mention the expected size as well, otherwise it would describe only half of the choice.

A test should pin the arguments that reach getFormat: the expected pair for an unmeasured view, the measured pair for a laid-out one, and 0 by 0 when nothing is set. It should also cover a view with only one zero side, where both expected values must be used, and an expected size with only one positive side, which must count as not set. Finally, a negative width or height should throw and leave an earlier expected size in force.

@@ -30,6 +30,12 @@
     private Context _context;
 
     /**
+     * Icon size in pixels assumed for rows without a size of their own, 0 by 0 when not set
+     */
+    private int _expectedIconWidth = 0;
+    private int _expectedIconHeight = 0;
+
+    /**
      * Construct the adapter
      * @param context Context to build views
      */
@@ -50,6 +56,24 @@
                 _items.add(item);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the icon size to assume while a row has not been laid out yet
+     * <p/>
+     * Only affects icons that come from an image object. Once the icon view has a size, that
+     * size is used instead.
+     *
+     * @param width  expected width in pixels, 0 to assume nothing
+     * @param height expected height in pixels, 0 to assume nothing
+     */
+    public void setExpectedIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        _expectedIconWidth = width;
+        _expectedIconHeight = height;
         notifyDataSetChanged();
     }
 
@@ -115,14 +139,28 @@
         // Loads icon based of the image object
         if (getItem(position).getIconImage() != null) {
             Image iconImage = getItem(position).getIconImage();
-            // The image format is picked from the view's current size, which is 0 by 0 before the
-            // row is first laid out.
-            String iconUrl = iconImage.getURL(iconImage.getFormat(imageView.getWidth(), imageView.getHeight()));
+            // The image format is picked from the view's current size. That is 0 by 0 before the
+            // row is first laid out, so the expected size takes its place when one is set.
+            boolean useExpected = _needsExpectedIconSize(imageView);
+            int width = useExpected ? _expectedIconWidth : imageView.getWidth();
+            int height = useExpected ? _expectedIconHeight : imageView.getHeight();
+            String iconUrl = iconImage.getURL(iconImage.getFormat(width, height));
             Picasso.with(_context).load(iconUrl).into(imageView);
         } else {
             // Without an image object, the item's own icon value is loaded instead.
             Picasso.with(_context).load(getItem(position).getIcon()).into(imageView);
         }
+    }
+
+    /**
+     * Determines whether the expected icon size has to stand in for the size of the view
+     *
+     * @param imageView View to put the icon
+     * @return true if an expected size is set and the view has no usable size
+     */
+    private boolean _needsExpectedIconSize(ImageView imageView) {
+        boolean isSet = _expectedIconWidth > 0 && _expectedIconHeight > 0;
+        return isSet && (imageView.getWidth() == 0 || imageView.getHeight() == 0);
     }
 
     /**
